Every ShareItemData reports a span size of 0, and setSpanSize throws away whatever it is given. A zero-width span is never valid for a grid cell, and callers cannot size an entry on purpose. Share entries should default to one column, remember a span size they are given, and never report a span below one.

ShareItemData is the only ShareItem that the share adapter produces. Its getSpanSize always returns 0 and its setSpanSize has an empty body, as the comment above the return says. ShareItem exposes span size as part of its contract, so GenericRecyclerAdapter or the dialog that hosts the list probably feeds it into a grid span lookup. A span of 0 is meaningless there. Each cell should take at least one column, and with 0 the grid manager cannot give the entry a sensible width. The empty setter makes it worse: code that tries to fix the value, for example to let one entry stretch across a row, has no effect.

The fix belongs in ShareItemData. The adapter's own methods never read the span size. I will give the data object a span size field that starts at one column. getSpanSize returns that field and setSpanSize stores the value passed in. I considered having getSpanSize return a hard-coded 1 instead. That would cure the zero but leave setSpanSize dead, and the interface clearly expects a mutable value. I also considered leaving 0 as "unset" and translating it in whoever asks for spans. That pushes knowledge about this item type into code that should not need it, and it leaves the object reporting a wrong value to every other reader.

The setter should guard against non-positive input, or it could bring the same broken state back. I will map anything below one to the default of one instead of ignoring the call. That way a caller who passes 0 to mean "reset" gets a usable cell and not whatever value was there before. Positive values are stored as given. Values larger than the grid's column count are the layout's concern, and this object does not know the column count, so I leave them alone. The outdated comment about the span being fixed at 0 has to go, because it would become false.

Some examples. A freshly built ShareItemData returns 0 from getSpanSize today and will return 1. After setSpanSize(2) it still returns 0 today and will return 2. After setSpanSize(0) or setSpanSize(-3) it will return 1. getItemType, getData, setData and the app info accessors stay as they are, so ShareDialog's construction and its setAppInfo and getAppInfo use keep working unchanged. The only change callers can see is the span value.

A unit test on ShareItemData should check three things. A new instance reports 1. A positive value passed to setSpanSize comes back unchanged. Zero and negative values come back as 1. ShareIconAdapter subclasses the adapter and not ShareItemData, so it probably needs no change. Any code that relied on the old 0 to mean "default" would still have to be checked, but the value was never usable as a span.

@@ -74,7 +74,11 @@
     }
 
     public static class ShareItemData implements ShareItem {
+        private static final int DEFAULT_SPAN_SIZE = 1;
+
         private ShareItemView.ShareAppInfo appInfo;
+        // A grid cell always takes at least one column.
+        private int spanSize = DEFAULT_SPAN_SIZE;
 
         @Override
         public int getItemType() {
@@ -83,13 +87,17 @@
 
         @Override
         public int getSpanSize() {
-            // The span size is fixed at 0, and setSpanSize leaves it unchanged.
-            return 0;
+            return spanSize;
         }
 
         @Override
         public void setSpanSize(int spanSize) {
-
+            // Zero or negative spans fall back to a single column.
+            if (spanSize > 0) {
+                this.spanSize = spanSize;
+            } else {
+                this.spanSize = DEFAULT_SPAN_SIZE;
+            }
         }
 
         @Override
